In edit mode, a tap that selects or unselects a favourite question rebinds the whole row, although nothing but its check box has changed. The pinned and invalid marks, the note and the picture view are all set again, and the row gets a fresh set of tap listeners. Ticking through a list should be light and steady: a selection tap should refresh only the check box, and the tap handling should be set up once per row instead of on every bind. What the taps do and what the listener is told, including the order, must stay as they are.

I start from the row's click listener. In edit mode it flips the model with setSelected, calls notifyItemChanged(pos) and then reports onItemSelected. That notify carries no detail, so RecyclerView only learns that something about the row is different. It has no choice but to run the complete onBindViewHolder for that position.

The complete bind does far more than a flipped selection needs. It sets the check box, then the pinned mark and the invalid mark, and at its end it decides about the picture view and installs three new listeners. The picture is probably requested again from the image loader in the same pass. None of that depends on isSelected, except the single setChecked call.

There is a second cost that comes from RecyclerView itself. With the default item animator, a change without a payload is normally animated by fading between two holders, the old one and a freshly bound one. So one tick can bind a different view and blend it over the first, which a student may see as a flicker. A change that carries a payload lets the default animator keep the same holder, and the row stays put.

That points to the payload form of notifyItemChanged, which the library provides for exactly this case. I add a private marker object, SELECTION_CHANGED, and pass it along from the tap. Then I override the three-argument onBindViewHolder, which recognises the marker and calls only bindSelection. That helper holds the two check box lines, visibility and checked state, and the complete bind uses it too, so the two paths cannot drift apart.

I consider skipping the notify and calling setChecked on the holder straight from the listener. It would be shorter, but it goes around the adapter's own update path: anything observing the adapter would no longer hear of the change. Keeping notifyItemChanged in the same spot, with a payload added, preserves the present order: the model flips, the adapter notifies, then the listener hears onItemSelected.

The marker must not swallow updates that mean something else. RecyclerView collects payloads for a row until it binds it, and it passes an empty list when a full update is due. So the short path is taken only when the list is not empty and every entry is SELECTION_CHANGED. Any other payload goes to super, which ends up in the ordinary two-argument bind, just as every payload does today.

Take an item at position 2 with edit mode on and isSelected false. Today a tap makes isSelected true, notifyItemChanged(2) triggers the full bind, and the listener gets onItemSelected with position 2. With the new code isSelected becomes true just the same and the listener gets the same call, but the row receives a list with one marker. The bind then sets the check box to VISIBLE and checked, and leaves the marks, the note and the picture alone.

Now take two quick taps on that row before the next layout pass. The model goes from false to true and back to false, and the payload list holds the marker twice. The loop keeps selectionOnly true, and bindSelection reads the model at bind time, so the box ends unchecked. Reading the flag from the model rather than carrying it inside the payload is what makes this safe. If one of the entries were some unrelated object, selectionOnly would turn false and the full bind would run.

The listeners are the other half of the work. Today each bind creates three anonymous objects because each captures the item being bound. The only thing that varies between rows is that item, so I let the holder remember it in a field and install the listeners in onCreateViewHolder. They read holder.item when a tap arrives, and a recycled row picks up its new item as soon as it is fully bound.

I could have the listeners look the item up with items.get(pos) instead of storing it. I prefer the field, because the list is held by reference and may change before the next layout, while getLayoutPosition still gives the old position. In that gap a lookup could return the wrong favourite or run past the end. The stored item is the one the row actually displays, which is also what the captured variable gives today.

The rest of the tap behaviour carries over. NO_POSITION during a removal still makes the row tap a no-op, and a long tap still returns false without a listener or a valid position. The note still forwards to performClick in edit mode and otherwise opens the note page only when the context is an Activity. The listener field is still read at tap time, so a listener set after the adapter is built works as before.

For the caller nothing has to change. FAQFavoriteFragment builds the adapter from its activity and its list and then sets its action listener, and both calls keep their signatures. The one thing that differs is that a selection tap no longer refreshes other parts of the row as a side effect. If the fragment changes another flag without notifying, it would lose that accidental refresh; it probably does not rely on it, but that is worth checking.

A partial bind does not touch holder.item, and I think that is right. The marker is only sent for the model that was just flipped, and swapping in a different model should come with its own plain notify, which takes the full path. The header comment says that a row tap rebinds the row, so it has to change, and the comment about flipping before the rebind needs the same correction.

A test should pin down both paths. With an observer on the adapter, a tap in edit mode should report a change for that one position with a non-null payload, flip the model once and call onItemSelected once. Passing that payload to the three-argument bind should update the check box and leave a deliberately altered note text alone, while an empty list or a foreign payload should restore the whole row. One more case should bind the same holder to a second item and confirm that a tap then reports the second one.

@@ -1,7 +1,7 @@
 /*
  * Shows favourite questions from models that carry their own edit mode, selection, pinned and
  * valid flags; the adapter reads them at bind and flips the selection on tap. A row tap in edit
- * mode flips the selection, rebinds the row and reports onItemSelected; outside edit mode it
+ * mode flips the selection, updates the check box and reports onItemSelected; outside edit mode it
  * reports onItemClick. The note view has its own tap handling, and long taps go to the listener.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
@@ -48,6 +48,9 @@
         void onItemsChanged(View view, FaqFavoriteItemModel item, int pos);
     }
 
+    /** Change payload: only the item's selection differs, the rest of the row stays as bound. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * Held by reference; the selection flag the adapter flips lives on these models, so the caller
@@ -68,15 +71,80 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_faq_favorite, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_faq_favorite, parent, false));
+        // The listeners are set once per row and act on the item the holder shows at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; NO_POSITION during a removal is ignored.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FaqFavoriteItemModel item = holder.item;
+                // The model's selection is flipped before the check box is refreshed, so the check
+                // box and the listener both see the new state.
+                if (item.isEditMode()) {
+                    item.setSelected(!item.isSelected());
+                    notifyItemChanged(pos, SELECTION_CHANGED);
+                    if (listener != null) {
+                        listener.onItemSelected(v, item, pos);
+                    }
+                } else if (listener != null) {
+                    listener.onItemClick(v, item, pos);
+                }
+            }
+        });
+        // Taps on the note go to the row in edit mode, so the selection still flips. Otherwise they
+        // open the note page instead of calling onItemClick, if the context is an Activity.
+        holder.experienceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item.isEditMode()) {
+                    holder.itemView.performClick();
+                } else if (context instanceof Activity) {
+                    SlpFavAddStudyActivity.start((Activity) context, holder.item.getItemBean());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                // Without a listener or a valid position the long tap is not consumed.
+                return listener != null && pos != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(v, holder.item, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final FaqFavoriteItemModel item = items.get(position);
-        FaqFavoriteItemBean bean = item.getItemBean();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, FaqFavoriteItemModel item) {
         holder.selectBox.setVisibility(item.isEditMode() ? View.VISIBLE : View.GONE);
         holder.selectBox.setChecked(item.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FaqFavoriteItemModel item = items.get(position);
+        holder.item = item;
+        FaqFavoriteItemBean bean = item.getItemBean();
+        bindSelection(holder, item);
         holder.topView.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
         // The invalid mark shows only when the model's isValid is false.
         holder.invalidView.setVisibility(item.isValid() ? View.GONE : View.VISIBLE);
@@ -90,50 +158,6 @@
         } else {
             holder.picView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time; NO_POSITION during a removal is ignored.
-                int pos = holder.getLayoutPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The model's selection is flipped before the row is rebound, so the check box and
-                // the listener both see the new state.
-                if (item.isEditMode()) {
-                    item.setSelected(!item.isSelected());
-                    notifyItemChanged(pos);
-                    if (listener != null) {
-                        listener.onItemSelected(v, item, pos);
-                    }
-                } else if (listener != null) {
-                    listener.onItemClick(v, item, pos);
-                }
-            }
-        });
-        // The note view's own listener takes the taps that land on it. In edit mode it forwards
-        // them to the row through performClick so the selection still flips. Outside edit mode it
-        // opens the note page instead of calling onItemClick, and only when the context is an
-        // Activity.
-        holder.experienceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isEditMode()) {
-                    holder.itemView.performClick();
-                } else if (context instanceof Activity) {
-                    SlpFavAddStudyActivity.start((Activity) context, item.getItemBean());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getLayoutPosition();
-                // Returns the listener's answer; without a listener or a valid position it returns
-                // false, so the long tap is not consumed.
-                return listener != null && pos != RecyclerView.NO_POSITION && listener.onItemLongClick(v, item, pos);
-            }
-        });
     }
 
     @Override
@@ -147,6 +171,8 @@
         final TextView experienceView;
         final TextView invalidView;
         final ImageView picView;
+        /** The item this row shows; set by every full bind and read by the row's listeners. */
+        FaqFavoriteItemModel item;
 
         ViewHolder(View itemView) {
             super(itemView);
